Code that wants to add a single header or tag to a request context cannot do so on a fresh one, because both collections start out read-only. Every caller has to copy and reassign them, and another thread may miss the replacement or overwrite it. Observers have the opposite problem: they live in one plain set that is changed in place, so registering one while another thread is walking the set is unsafe. We want headers, tags and observers to be built up, read and handed over safely through the context itself, from any thread, without breaking code that uses the fields directly.

The context keeps three collections, and each is awkward in its own way. `headers` starts as `EmptyList.INSTANCE` and `tags` as `EmptySet.INSTANCE`, Kotlin's shared read-only empties, and the comment above them tells code to assign a new collection instead of adding. `observers` is a final `LinkedHashSet` meant to be changed in place. The class offers nothing that respects either rule on a caller's behalf, so the knowledge sits in comments and has to be reapplied wherever a collection is touched.

Take a fresh context and the obvious call, `context.headers.add("a")`. Today that throws `UnsupportedOperationException`, because the singleton refuses all additions. The correct form is to build a list from the old contents, append, and assign it back. That is a read followed by a write, so two threads doing it together can both start from the empty list, one producing `["a"]` and the other `["b"]`, and whichever assigns last silently wins.

Visibility is a separate gap. The class comment lists the volatile fields, and neither `headers` nor `tags` is among them, so a reader that takes no lock has no guarantee of ever seeing a replacement. The observers set has a sharper failure: `LinkedHashSet` is not thread-safe, and an iterator over it will normally throw `ConcurrentModificationException` if somebody registers another observer halfway through a notification loop.

For headers and tags I keep the replace-don't-mutate rule that the comment already states and move it into the class. `addHeaders` copies the current list into an `ArrayList`, appends and assigns the copy; `addHeader` is the single-element form. `addTag` and `removeTag` do the same with a `LinkedHashSet`. Both fields become volatile, so a reader that loads the reference sees a collection that was completely filled before it was assigned. With the new calls, `addHeader("a")` followed by `addHeader("b")` gives `["a"]` and then `["a", "b"]`, and a reader that picked up the first list still holds `["a"]` undisturbed.

The tempting smaller fix is to initialise the two fields with a plain `ArrayList` and `LinkedHashSet` so that `add` just works. That removes the exception but leaves unsynchronised structures shared between threads, which is precisely the trouble observers have now. It also allocates two collections for every request, including those that never get a header or tag. Keeping the shared empties as defaults costs nothing until the first addition.

Volatile alone is not enough, since it does not make copy-then-assign a single step. The changing methods are therefore synchronized on the context. I considered a private lock object, but the fields stay public, and code that assigns `headers` directly needs some way to join in when it may race with an addition. Locking the context gives it that, and the field comment says so. None of the methods calls out to an observer or any other collaborator while holding the monitor; the only foreign code that can run there is the elements' own `equals` and `hashCode` and the methods of a collection that a caller passes in or has assigned to a field, so the risk of a lock-order problem is small. Whether some existing code already holds the context's monitor for long stretches still has to be checked.

Observers cannot follow the same copy-and-replace scheme, because the field is final and probably has direct users elsewhere. I leave the set as it is and guard it: `addObserver` and `removeObserver` change it under the lock and pass on the set's own boolean result. For reading, `copyObservers` returns a fresh list in registration order. With observers `o1` and `o2` registered, a notifier gets `[o1, o2]` and can walk it with no lock held; if `o3` arrives meanwhile, that list keeps two entries and the next call returns three.

Delivering a final result needs something slightly different. Copying and then clearing as two separate calls leaves a window in which a late registration is wiped out without ever having been handed to anybody. `takeObservers` copies and clears under one lock, so every observer registered through the context either appears in the returned list or stays in the set for the next call. A second call straight afterwards returns an empty list, which also means two threads finishing together cannot both receive the same registration.

A few smaller cases deserve a decision. `addHeaders` with an empty collection returns early and leaves the field untouched, so a fresh context keeps its shared empty list. Adding a tag that is already present returns false and makes no copy, and so does removing one that is absent. Headers are a list, so repeats are kept. If somebody has assigned a sorted set to `tags`, the first real change replaces it with an insertion-ordered one: existing tags keep their order and the new one goes last. I accept that, since the field promises only a `Set`.

Compatibility is mostly a matter of leaving declarations alone. The three fields keep their names, their raw types and their starting contents, so direct reads and assignments still compile. Giving them type arguments would be tidier, but it could reject assignments that are accepted now, so the new methods take `Object` or a raw `Collection` and match the fields. The uses I know of go through `config`, `listener` and `failed`, and none of those changes. The comments do need correcting: the list of volatile fields grows by two, and the observers comment has to say that direct access must hold the context's lock.

What remains is a limit I would rather document than hide. Code that still walks or alters `observers` directly without the lock is exactly as exposed as it is today, and a bare assignment to `headers` can still overwrite a concurrent addition. Moving such code onto the new methods is follow-up work for wherever it exists.

Tests should pin down that the first header and tag can be added to a fresh context, that a list read before an addition does not change afterwards, and that a duplicate tag returns false and leaves the same set instance in place. For observers, they should check registration order, that a copy is independent of later registrations, and that taking them empties the set. A concurrent case with several threads each adding distinct headers should end with every header present, which the hand-written copy and assign cannot promise.

@@ -1,15 +1,19 @@
 /*
  * Holds the mutable state of one request: four fixed values set by the constructor and many public
  * flags, timings, transports and bodies that other code reads and writes directly or through the
- * few accessors. Only done, lastActivityTime, transport and responseBody are volatile, so only
- * writes to those are guaranteed visible to other threads without outside locking; the rest rely
- * on callers to synchronise.
+ * few accessors. Only done, lastActivityTime, transport, responseBody, headers and tags are
+ * volatile, so only writes to those are guaranteed visible to other threads without outside
+ * locking. The methods that change headers, tags and observers lock this context and may be
+ * called from any thread; the rest rely on callers to synchronise.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,16 +53,18 @@
     public Long timeoutMillis;
     public Long deadline;
     /**
-     * This and tags start as Kotlin's shared read-only empty collections, so code must assign a
-     * new collection rather than add to these.
-     */
-    public List headers = EmptyList.INSTANCE;
-    public Set tags = EmptySet.INSTANCE;
+     * This and tags start as Kotlin's shared read-only empty collections and are replaced, never
+     * changed in place, by addHeader, addHeaders, addTag and removeTag. Code that assigns either
+     * field directly while those may be running must hold this context's lock.
+     */
+    public volatile List headers = EmptyList.INSTANCE;
+    public volatile Set tags = EmptySet.INSTANCE;
     public Long length;
     public TaskOwner redirect;
     /**
      * Final and insertion-ordered, so observers are changed in place and iterate in registration
-     * order.
+     * order. Code that touches the set directly, rather than through the observer methods, must
+     * hold this context's lock.
      */
     public final LinkedHashSet observers = new LinkedHashSet();
     public boolean closed;
@@ -95,6 +101,14 @@
         return this.host;
     }
 
+    /**
+     * Returns a new list of the observers in registration order, which can be walked without
+     * holding the lock and does not follow later registrations.
+     */
+    public final synchronized List copyObservers() {
+        return new ArrayList(this.observers);
+    }
+
     public final OperationLockManager getConfig() {
         return this.config;
     }
@@ -126,4 +140,61 @@
     public final void markStarted() {
         this.started = true;
     }
+
+    public final void addHeader(Object header) {
+        addHeaders(Collections.singletonList(header));
+    }
+
+    /**
+     * Appends to a copy and publishes that, so a list read earlier never changes.
+     */
+    public final synchronized void addHeaders(Collection added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List copy = new ArrayList(this.headers);
+        copy.addAll(added);
+        this.headers = copy;
+    }
+
+    /**
+     * Returns false, leaving the current set in place, if the tag is already there.
+     */
+    public final synchronized boolean addTag(Object tag) {
+        if (this.tags.contains(tag)) {
+            return false;
+        }
+        Set copy = new LinkedHashSet(this.tags);
+        copy.add(tag);
+        this.tags = copy;
+        return true;
+    }
+
+    public final synchronized boolean removeTag(Object tag) {
+        if (!this.tags.contains(tag)) {
+            return false;
+        }
+        Set copy = new LinkedHashSet(this.tags);
+        copy.remove(tag);
+        this.tags = copy;
+        return true;
+    }
+
+    public final synchronized boolean addObserver(Object observer) {
+        return this.observers.add(observer);
+    }
+
+    public final synchronized boolean removeObserver(Object observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
+     * Empties the set and returns what it held, in registration order, as one step, so no
+     * registration is lost in between or handed to two callers.
+     */
+    public final synchronized List takeObservers() {
+        List taken = new ArrayList(this.observers);
+        this.observers.clear();
+        return taken;
+    }
 }
